An axis system group can gain axes one at a time, but it can lose them only all at once. To drop a single axis today, a caller has to detach everything and then attach the survivors again in the right order. Callers also cannot ask how many axes are attached or whether a given axis is among them. That matters because every group getter throws while the list is empty. The group should let one axis be taken out cleanly, and let callers check its membership and size.

The group keeps its axes in `_vecAxis`, a Vector that `attachAxis` appends to. Each attach also hands the axis to all eight shared element objects through `setParent`. The only way out is `detachAllAxes`. It calls `removeAllElements` on the list and `removeParents` on each of the eight elements. There is nothing in between. A caller that wants the group to stop driving one axis must wipe the whole group and rebuild it, and that bookkeeping belongs inside the group.

The missing piece also touches the getters. `getColorMapValue`, `getTextMode`, `getJustification` and the others all read `_vecAxis.elementAt(0)`. The constructor comment warns that they throw ArrayIndexOutOfBoundsException while the list is empty. Yet nothing lets a caller find out whether the list is empty. The field is protected and the class is package-private, so code in the package could reach into `_vecAxis`. Leaning on that field from outside is exactly what the group should spare its users.

I plan to add three package-level operations next to `attachAxis` and `detachAllAxes`, matching their style: `final`, not synchronized, brace layout the same. `detachAxis(AxisBase)` removes an axis and returns whether it was attached. `getAxisCount()` returns the size of the list. `isAxisAttached(AxisBase)` reports whether the list contains the axis.

The awkward part is the eight elements. The only element calls in use here that manage parents are `setParent(axis)` and `removeParents()`. As far as I can rely on, the elements offer no per-axis removal. I will not call a method I cannot count on. So `detachAxis` clears every element with `removeParents` and then calls `setParent` again for each axis still in the list, in list order. That leaves the elements in the same state they would reach if the remaining axes had been attached freshly in their original order. That is the state `attachAxis` would have produced.

To avoid writing the eight element calls a third and fourth time, I will move them into two private helpers. `setElementParents(axis)` makes the eight `setParent` calls. `removeElementParents()` makes the eight `removeParents` calls. `attachAxis` and `detachAllAxes` will then call these helpers. Their behaviour stays the same: the same calls, on the same elements, in the same order, after the same Vector operation. Only the repetition goes.

I considered simpler ways to remove an axis. I could remove it from the list and leave the elements alone. That would be wrong: the elements would keep pushing settings to an axis the group no longer owns, and the list and the element parents would drift apart. I could also pull the reattachment into `detachAllAxes` with a parameter. That would change a method other code in the package probably depends on, for no gain.

Duplicates need a clear rule. The field comment says attaching the same axis twice keeps both entries. `Vector.removeElement` removes only the first occurrence and returns true if it found one. Removing one copy would leave the axis half attached and still driven by every setter. So `detachAxis` loops on `removeElement` until it returns false, and reports true if at least one pass removed something. The rebuild then walks the list that remains. Any other axis that was attached twice gets `setParent` twice again, so its duplicate status survives.

If the axis is not in the list, the method returns false before touching the elements, and nothing is cleared or rebuilt. A null argument lands in the same case. `Vector.removeElement(null)` looks for a null entry, finds none because `attachAxis` is always given real axes, and returns false. `isAxisAttached(null)` likewise returns false through `contains`. No new exception type is needed.

One assumption needs checking. `setParent` may do more than record the axis. It probably copies the element's current settings onto that axis. Rebuilding then re-applies the shared element state to the axes that stay. Those axes were already under the same element settings, so this should change nothing visible, but the element classes should be read to confirm it. A rebuild through `removeParents` is what `detachAllAxes` plus a manual reattach would do today anyway, so the new method adds no risk that callers do not already take.

Two examples make the effect concrete. Suppose axes X and Y were attached in that order. Today `getColorMapValue` reads X. To drop X a caller must run `detachAllAxes` and then `attachAxis(Y)`, and in the window between them every getter throws. With the new method, `detachAxis(X)` returns true. The list becomes [Y], every element has Y as its only parent, `getAxisCount()` is 1, and `getColorMapValue` now reads Y. Now suppose the group holds X, X, Y. `detachAxis(X)` removes both copies and returns true, leaving [Y]. A second `detachAxis(X)` returns false and leaves the elements untouched. Detaching Y as well empties the list, `getAxisCount()` returns 0, and the getters throw exactly as after `detachAllAxes`.

Several comments have to change with this. The constructor comment says the getters throw "until attachAxis has run". That now also holds after the last axis is detached, and the count is how a caller can tell. The `attachAxis` comment says the first axis attached is the one every getter reads. Once the first axis can be removed, that means the first axis still attached. The `_vecAxis` field comment should say that a single detach removes every occurrence of an axis, since it already describes how duplicates behave. The `detachAllAxes` comment stays true as written. Other comments stay accurate without change: the `resetProperty` remark that nothing is reset with no axes attached, the element field note that each element receives every attached axis, and the `getAxle` note that elements are assigned only in the constructor.

I leave locking as it is. `attachAxis` and `detachAllAxes` are not synchronized while the public setters are, and the new operations follow the list-managing methods. Making only the new ones synchronized would suggest a guarantee the attach path does not give. Changing the existing ones is outside this task.

A test should pin down the following. After detaching the first of two axes, the group getters read the second axis. Detaching an axis attached twice removes both copies. Detaching an axis that was never attached returns false, and the other axes keep their parents. Detaching the last axis brings the count to zero and makes a getter such as `getJustification` throw ArrayIndexOutOfBoundsException. Attach followed by `detachAllAxes` still behaves exactly as before through the helpers. It is also worth asserting that a setter called after a single detach no longer reaches the removed axis. For example, `setTextMode` after `detachAxis(X)` should leave X's text mode unchanged.

@@ -14,7 +14,8 @@
 	protected AxisSystem _parent;
 	/**
 	 * Filled by attachAxis with AxisBase instances, and every read casts to AxisBase. Duplicates
-	 * are kept, so attaching the same axis twice makes each setter apply to it twice.
+	 * are kept, so attaching the same axis twice makes each setter apply to it twice. detachAxis
+	 * removes every occurrence of the given axis at once.
 	 */
 	protected Vector   _vecAxis;
 	/**
@@ -111,7 +112,8 @@
      */
 	public AxisGroup(AxisSystem system) {
 		// The axis list starts empty, so every group getter that reads element 0 throws
-		// ArrayIndexOutOfBoundsException until attachAxis has run.
+		// ArrayIndexOutOfBoundsException until attachAxis has run, and again once the last axis
+		// is detached. getAxisCount tells callers whether the getters can be read.
 		_parent = system;
 		_vecAxis = new Vector ();
 
@@ -248,9 +250,57 @@
 	  * */
 	final void attachAxis(AxisBase axis)
 	{
-		// The first axis attached is the one every group getter reads.
+		// The first axis still attached is the one every group getter reads.
 		_vecAxis.addElement (axis);
 
+		setElementParents(axis);
+	}
+
+	/** Detaches all axes from this axis system group
+	  * */
+	final void detachAllAxes()
+	{
+		// Clears both the list and every element's parents. Afterwards the group getters throw
+		// until another axis is attached.
+		_vecAxis.removeAllElements ();
+
+		removeElementParents();
+	}
+
+	/** Detaches the specified axis from this axis system group.
+	  * Every occurrence of the axis is removed and the remaining axes stay attached in the
+	  * order they were attached. Returns true if the axis was attached, false otherwise.
+	  * */
+	final boolean detachAxis(AxisBase axis)
+	{
+		// removeElement drops only the first occurrence, so repeat until none is left.
+		boolean removed = false;
+		while (_vecAxis.removeElement (axis))
+			removed = true;
+
+		if (!removed)
+			return false;
+
+		// The elements only offer removeParents, so they are cleared and given the remaining
+		// axes again in list order, as if those axes had just been attached.
+		removeElementParents();
+		for (int i=0; i<_vecAxis.size (); i++)
+			setElementParents((AxisBase) _vecAxis.elementAt (i));
+
+		return true;
+	}
+
+	/** Returns the number of attached axes, counting an axis once per attachment */
+	final int getAxisCount()
+		{ return (_vecAxis.size ()); }
+
+	/** Returns true if the specified axis is attached to this axis system group, false otherwise */
+	final boolean isAxisAttached(AxisBase axis)
+		{ return (_vecAxis.contains (axis)); }
+
+	/** Gives every shared element the specified axis as a parent */
+	private void setElementParents(AxisBase axis)
+	{
 		_axle.setParent(axis);
 		_majorTickMarks.setParent(axis);
 		_minorTickMarks.setParent(axis);
@@ -261,14 +311,9 @@
 		_minorTickLines.setParent(axis);
 	}
 
-	/** Detaches all axes from this axis system group
-	  * */
-	final void detachAllAxes()
-	{
-		// Clears both the list and every element's parents. Afterwards the group getters throw
-		// until another axis is attached.
-		_vecAxis.removeAllElements ();
-
+	/** Removes every parent from every shared element */
+	private void removeElementParents()
+	{
 		_axle.removeParents();
 		_majorTickMarks.removeParents();
 		_minorTickMarks.removeParents();
